When labels print in the background, the user cannot tell how many came out. If one copy prints and a later one throws a printing error, nothing is shown at all, and otherwise only one message appears, whatever went wrong with the other copies. At the end of a background run that falls short, tell the user once how many of the requested labels were printed, and how many failed for each reason, so they know what to reprint. A failure without a description should say the reason is unknown. A single failed label should still show just its reason. Fully successful runs stay silent, and so should a request for zero labels.

The background task keeps two fields for the whole run, `complete` and `message`, and every pass of the loop writes to them. When `printDocument` returns, both are overwritten. When it throws one of the four caught exceptions, only `message` is overwritten and `complete` keeps whatever an earlier copy left there. `done` then looks at `complete` alone to decide whether to say anything. Two fields cannot describe a run of several copies, and this pair does not even reliably describe the last one.

Take three copies where the first prints and the other two throw a `PrintException` with the message "Paper out". After copy one, `complete` is true. Copies two and three set `message` to "Paper out" but leave `complete` true, so `done` shows nothing. The user has one label in hand and no hint that two are missing. Under the new lines one copy is counted as printed and "Paper out" is counted twice, so the dialog reads "1 of 3 labels printed" and, on the next line, "2 not printed: Paper out".

The opposite order loses information too. If copy one throws "Paper out" and copies two and three print, `complete` ends up true and the run is again silent. If copies one and two print and the third call returns false, the dialog says only "Printing canceled", which reads as though nothing came out. With the counts it becomes "2 of 3 labels printed" followed by "1 not printed: Printing canceled". That is what someone deciding how many to reprint needs.

So the task has to remember a tally and not a latest state. I keep a number of printed copies and a map from failure reason to the number of copies that failed that way. A `LinkedHashMap` keeps the reasons in the order they were first met, so the text follows the run and is predictable. Grouping matters because a printer that is out of paper will probably fail every remaining copy identically, and twenty repeats of one sentence would make a poor dialog.

I considered showing a dialog from each catch, since the header comment says the foreground path reports each failure as it happens. That does not suit work running off the event thread while the user is doing something else: a large batch on a dead printer would throw up a dialog per label. One report at the end is the existing character of this path, so I keep that and make the report complete. I also considered merely resetting `complete` to false in the catches. That would end the silence when the last copy fails, but it would still hide earlier failures and give no count.

I leave the loop's policy alone. No catch stops it today, including the one for `PrintCancelledException`, and every copy is attempted. Stopping after a cancel may be worth discussing, but it is a different decision from reporting honestly. The second argument to `printDocument` also keeps its meaning, because `firstLabel` still goes false after each pass.

The threading needs some care. The present fields are volatile because the worker thread writes them and the event thread reads them. Volatile would make a map reference visible but would say nothing about its contents, so it is the wrong tool for a tally. Instead the counter and the map are touched only inside synchronized methods of the task: two that record an outcome and one that builds the text. The lock is never held while printing or while the dialog is open, since `done` asks for the text first and shows it afterwards.

A lone label deserves its own treatment. The label designer prints exactly one, while the account shortcut and the patient step pass a chosen number of copies. "0 of 1 labels printed" above the reason adds nothing, so when one label was requested and one reason was recorded, the dialog shows just the reason, as it does now. A one-label run that throws "Paper out" gives "Paper out" both before and after.

Some exceptions carry no message. At present `e.getMessage()` can put null into `message`, and the dialog is then handed null. In the new text that would come out as the literal word "null" after the count, so the recording method replaces a missing message with "Unknown reason". This applies to a lone label as well, where a plain phrase is more use than an empty dialog.

Zero labels is the other odd case. The loop never runs, `complete` stays false, and `done` opens an error dialog with a null message, as its own comment admits. With the tally, zero printed out of zero requested is not a shortfall, so nothing is shown. Comparing with `>=` gives the same silence for a negative number. An unchecked exception other than `SecurityException` still ends the loop early because nothing catches it, but the printed count then falls short of the request and the user at least sees "0 of 3 labels printed" if it strikes the first copy.

The dialog keeps its "Background Print" title and its error type, and `Application.showMessage` still receives a string in the same position. The separate lines depend on a newline in that string being honoured. That is probably so, as the `JOptionPane` constant suggests a standard option pane underneath, but it is worth checking on screen. The header comment says only the last copy's outcome is reported, so it has to change with the behaviour, and the description of `printLabels` should mention the closing message.

A test should pin down the text for mixed runs: a success followed by failures, a failure followed by successes, and two different reasons in one run, checking both the counts and the order. It should also confirm that three successes and a request for zero stay silent, that one failed label gives its bare reason, and that an exception without a message yields "Unknown reason". `printDocument` is called statically, so such a test probably needs a printer stand-in or some way to drive the recording methods directly.

@@ -1,8 +1,9 @@
 /*
  * Prints a label document a given number of times through LineDocumentPrinter, choosing one of two
  * paths by the practice's background-label-printing setting. The background path runs a
- * SwingWorker off the event thread and reports, once at the end, only the outcome of the last
- * copy. The foreground path runs a WaitDialog worker that shows a progress panel and reports each
+ * SwingWorker off the event thread and reports, once at the end, how many copies were printed and
+ * why the others were not, or nothing when all of them were printed. The foreground path runs a
+ * WaitDialog worker that shows a progress panel and reports each
  * failure as it happens. Both paths pass true as the second printDocument argument for the first
  * copy only and false for every later copy.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.FlowLayout;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.PrintException;
 import javax.swing.JComponent;
@@ -33,11 +36,12 @@
     private class PrintingTask extends SwingWorker<Object, Object>
     {
         /**
-         * Volatile because doInBackground writes these on a worker thread and done reads them on
-         * the event thread.
+         * The tally is written on a worker thread and read on the event thread, so it is only
+         * touched in synchronized methods. Failures maps each reason, in the order first met, to
+         * the number of copies that failed for it.
          */
-        private volatile boolean complete = false;
-        private volatile String message;
+        private int printedLabels = 0;
+        private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
         private LineDocument label;
         private int numberOfLabels;
 
@@ -47,6 +51,19 @@
             this.label = label;
         }
 
+        private synchronized void labelPrinted()
+        {
+            printedLabels++;
+        }
+
+        private synchronized void labelFailed( String reason )
+        {
+            // An exception may carry no message of its own.
+            String key = reason == null ? "Unknown reason" : reason;
+            Integer count = failures.get( key );
+            failures.put( key, count == null ? 1 : count + 1 );
+        }
+
         @Override
         protected Object doInBackground()
         {
@@ -55,28 +72,32 @@
             {
                 try
                 {
-                    // Each copy overwrites both fields, and an exception leaves complete
-                    // unchanged. For example, if copy 1 succeeds and copy 2 throws, complete stays
-                    // true and done shows nothing. No catch stops the loop, so every copy is
-                    // attempted.
-                    complete = LineDocumentPrinter.printDocument( label, firstLabel );
-                    message = "Printing " + ( complete ? "complete" : "canceled" );
+                    // Each copy adds to the tally that done reports. No catch stops the loop, so
+                    // the copies after a failed one are still attempted.
+                    if( LineDocumentPrinter.printDocument( label, firstLabel ) )
+                    {
+                        labelPrinted();
+                    }
+                    else
+                    {
+                        labelFailed( "Printing canceled" );
+                    }
                 }
                 catch ( SecurityException e )
                 {
-                    message = "Sorry, cannot access the printer due to security reasons";
+                    labelFailed( "Sorry, cannot access the printer due to security reasons" );
                 }
                 catch ( PrintCancelledException e )
                 {
-                    message = "Printing canceled";
+                    labelFailed( "Printing canceled" );
                 }
                 catch ( PrintException e )
                 {
-                    message = e.getMessage();
+                    labelFailed( e.getMessage() );
                 }
                 catch ( IOException e )
                 {
-                    message = e.getMessage();
+                    labelFailed( e.getMessage() );
                 }
                 
                 firstLabel = false;
@@ -88,12 +109,39 @@
         @Override
         protected void done()
         {
-            // With zero labels the loop never runs, so complete stays false and the dialog is
-            // shown with a null message.
-            if( !complete )
-            {
-                Application.showMessage( message, "Background Print", JOptionPane.ERROR_MESSAGE );
-            }
+            String outcome = describeOutcome();
+            if( outcome != null )
+            {
+                Application.showMessage( outcome, "Background Print", JOptionPane.ERROR_MESSAGE );
+            }
+        }
+
+        /**
+         * Describe a run that fell short, or return null when every requested copy was printed.
+         */
+        private synchronized String describeOutcome()
+        {
+            if( printedLabels >= numberOfLabels )
+            {
+                return null;
+            }
+
+            // A lone label needs no count, only its reason.
+            if( numberOfLabels == 1 && failures.size() == 1 )
+            {
+                return failures.keySet().iterator().next();
+            }
+
+            StringBuilder outcome = new StringBuilder();
+            outcome.append( printedLabels ).append( " of " ).append( numberOfLabels );
+            outcome.append( " labels printed" );
+            for( Map.Entry<String, Integer> failure : failures.entrySet() )
+            {
+                outcome.append( "\n" ).append( failure.getValue() );
+                outcome.append( " not printed: " ).append( failure.getKey() );
+            }
+
+            return outcome.toString();
         }
     }
     
@@ -174,7 +222,8 @@
     }
 
     /**
-     * Print the labels.
+     * Print the labels. A background run that falls short ends with one message giving the number
+     * of labels printed and the reasons for the rest.
      * @param numberOfLabels the number  of labels.
      * @param document the document describing the label.
      */
